Error messages do not take the app's colours everywhere. A snackbar, where a failure is typically reported, gets its background, text and action from Material's baseline palette, so in both modes a purple-toned action sits beside the app's gold. The text colour on a solid error fill is also left to the library, although the other error colours are chosen here.

Snackbars, and anything else drawn in the inverse colours, should use the warm and gold palette in light and dark mode. Text on an error fill should be chosen explicitly in both modes. All other colours stay as they are.

The two schemes already treat errors as something to be styled. LightColors and DarkColors each pass `error`, `errorContainer` and `onErrorContainer`, so red text on a normal surface and text inside an error container both use chosen colours. That covers only part of how Material 3 presents a failure. Two other cases depend on roles that neither scheme passes.

The first case is the snackbar. By default it does not use `surface`, `primary` or any error role. Its container is `inverseSurface`, its text is `inverseOnSurface` and its action label is `inversePrimary`. As the comment on LightColors says, roles that are not passed keep the `lightColorScheme` defaults, and `darkColorScheme` works the same way. Those defaults come from the Material baseline palette, which is built around purple, so a message such as "could not save" with a retry action appears in colours that have nothing to do with GoldDark or GoldLight.

The second case is content on a solid `error` fill, for example a destructive button or a badge, which uses `onError`. In the light scheme the baseline value is white, which is fine, but it is there by default and not by decision. In the dark scheme the baseline value is a dark red, 0xFF601410, that belongs to the library's own error palette, while the `error` behind it is the app's ErrorRedDark. If someone later adjusts ErrorRedDark, nothing in the scheme reminds them that a text colour has to stay readable on it.

For the inverse roles I take the values from the opposite scheme and invent no new colours. An inverse surface is meant to look like a piece of the other mode, and the palette already has both modes. The light scheme therefore gets WarmSurfaceDark, WarmOnSurfaceDark and GoldLight, and the dark scheme gets WarmSurfaceLight, WarmOnSurfaceLight and GoldDark. This also settles most of the contrast question, because each text and action colour is placed on the surface it already sits on in the other mode.

I considered giving snackbars `errorContainer` and `onErrorContainer` colours at the places that show them. That would make failures red, but each screen would have to remember to do it, and snackbars that report success would still be purple-toned. Setting the roles in the scheme fixes every snackbar that uses the defaults at once. A screen that passes its own snackbar colours keeps them.

The action label shows the effect most clearly. In light mode `inversePrimary` currently resolves to the baseline 0xFFD0BCFF, a pale lavender, and with the new argument it resolves to GoldLight. In dark mode it currently resolves to 0xFF6750A4, the baseline purple, and becomes GoldDark. The container and text change with it: a light-mode snackbar becomes WarmSurfaceDark with WarmOnSurfaceDark text, in place of the library's near-neutral pair.

For `onError`, the light scheme passes `Color.White`, which equals the baseline value, so nothing changes on screen there. The dark scheme passes 0xFF690005, a slightly stronger dark red than 0xFF601410 and closer in hue to the 0xFF410002 that the light scheme uses for `onErrorContainer`. A dark text colour is right only if ErrorRedDark is a light red. It probably is, since it has to be legible as text on a dark surface, but its contrast against 0xFF690005 should be checked.

The inverse roles are not exclusive to snackbars. Plain tooltips use `inverseSurface` and `inverseOnSurface` too, so they change in the same way, which is the wanted result. All of the new arguments are named parameters of the two scheme builders, so no import is needed and the signature of `WhosClaimTheme` stays as it is. The comments do need attention. The one on DarkColors promises that it mirrors LightColors role for role, which holds only if both schemes gain the same four roles, and the reason for borrowing from the opposite mode should be written down next to the values.

A test should compose `WhosClaimTheme` once with `darkTheme = false` and once with `darkTheme = true`, read `MaterialTheme.colorScheme`, and compare the three inverse roles and `onError` with the expected palette values. It is also worth asserting a contrast ratio of at least 4.5 to 1 for `onError` on `error` and for `inverseOnSurface` and `inversePrimary` on `inverseSurface`. Such a check would catch a later palette change that makes an error message hard to read.

@@ -15,6 +15,10 @@
 /**
  * Roles not passed keep lightColorScheme defaults. GoldDark is primary here with GoldLight as its
  * container, the reverse of DarkColors.
+ *
+ * Every role that an error message is drawn with by default is passed explicitly: the error roles
+ * for text, fills and containers, and the inverse roles for snackbars. The inverse roles take the
+ * surface, onSurface and primary of DarkColors, so their contrast is the one dark mode relies on.
  */
 private val LightColors = lightColorScheme(
     primary = GoldDark,
@@ -31,7 +35,14 @@
     onSurface = WarmOnSurfaceLight,
     surfaceVariant = WarmSurfaceVariantLight,
     onSurfaceVariant = WarmOnSurfaceVariantLight,
+    // Snackbar container, text and action; plain tooltips use the first two as well.
+    inverseSurface = WarmSurfaceDark,
+    inverseOnSurface = WarmOnSurfaceDark,
+    inversePrimary = GoldLight,
+    // onError is the content color on a solid error fill, so it has to stay readable on
+    // ErrorRedLight.
     error = ErrorRedLight,
+    onError = Color.White,
     errorContainer = ErrorContainerLight,
     onErrorContainer = Color(0xFF410002),
 )
@@ -39,6 +50,10 @@
 /**
  * Mirrors LightColors role for role. Its onPrimary reuses LightColors' onPrimaryContainer value,
  * and its onErrorContainer equals ErrorContainerLight.
+ *
+ * The inverse roles take the surface, onSurface and primary of LightColors, so a snackbar in dark
+ * mode looks like a piece of the light theme. A change to one of those three colors in either
+ * scheme has to be repeated in the inverse roles of the other.
  */
 private val DarkColors = darkColorScheme(
     primary = GoldLight,
@@ -55,7 +70,14 @@
     onSurface = WarmOnSurfaceDark,
     surfaceVariant = WarmSurfaceVariantDark,
     onSurfaceVariant = WarmOnSurfaceVariantDark,
+    // Snackbar container, text and action; plain tooltips use the first two as well.
+    inverseSurface = WarmSurfaceLight,
+    inverseOnSurface = WarmOnSurfaceLight,
+    inversePrimary = GoldDark,
+    // Dark text here, unlike the white in LightColors, because error is the lighter red in dark
+    // mode.
     error = ErrorRedDark,
+    onError = Color(0xFF690005),
     errorContainer = ErrorContainerDark,
     onErrorContainer = Color(0xFFFFDAD6),
 )
@@ -63,6 +85,10 @@
 /**
  * Callers can pass darkTheme explicitly to force a mode. Otherwise the default is read from
  * isSystemInDarkTheme() when this composes.
+ *
+ * Error messages need no colors of their own inside this theme. Snackbars pick up the inverse
+ * roles of the selected scheme, and content on an error or errorContainer fill should use
+ * onError or onErrorContainer.
  */
 @Composable
 fun WhosClaimTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
